The offline tests can cut the network, but nothing lets them bring it back. A test that must come back online has to save the network info itself, hold it in a local and set it again, and only one test goes to that trouble. As a result, the network returning after offline work at FEN_Accueil1 goes unchecked.

Make recovering the network as simple as losing it. Then cover a network lost and regained within one session, a waiting realisation sent only at the next online start, and a realisation deleted offline that must never reach the server.

The helper horsLigne() does one thing: it fetches the ConnectivityManager from the Robolectric application and sets its active network info to null. Its own comment admits the gap. A test that must come back online has to keep the NetworkInfo before the call and restore it afterwards, so half of the operation is left to every caller.

The cost shows in uneRealisationSaisieHorsLigneEstTeleverseeAuDemarrageSuivant. Before it cuts the network it fetches the same ConnectivityManager and stores getActiveNetworkInfo() in a local called reseau. Much further down it calls nouveauDepart(), then serveur(), then restores reseau through the shadow, then logs in. The order of those calls matters, and only comments hold it together.

That friction probably explains why so little is checked about coming back online. Offline work only pays off once it reaches the server, and the ways it could go wrong there are specific: an offline visit could send something anyway, a waiting row could be forgotten, or a deleted row could still be uploaded. I want those three situations written down as tests, and for that the return of the network has to be a single call.

I let horsLigne() remember what it cuts, in a static field named reseauCoupe, and I add enLigne() as its counterpart. The field has to be static because horsLigne() is static and I don't want to change how it is called. Its signature stays the same, and after it runs the active network info is still null, so a test that only goes offline sees the same result as today.

An alternative is for horsLigne() to return the NetworkInfo and let the caller pass it back. That would compile for callers who ignore the result, but it only shortens the existing pattern: each test still carries a local from one end to the other. Building a fresh NetworkInfo in enLigne() is another option, but then I would have to choose a type and state that match what the app's connectivity check accepts. Giving back the very object that was there before avoids that guess.

One case needs care: horsLigne() called twice in a row. Take a live network N. The first call reads N, keeps it and clears the active info. The second call reads null. If I stored whatever I read, the field would become null and N would be lost, which is also what happens today to a test that saves the info after the network is already cut. So I store the value only when it isn't null, and after both calls reseauCoupe is still N.

The opposite misuse is enLigne() with nothing cut. Setting null there would quietly leave the test offline, and it would fail later on some label or row count. An assertNotNull with a short message stops it at the real mistake. For that check to mean anything, the field must not survive from one test to the next, so a small @Before method sets it to null. I keep that apart from the toast clean-up, whose name says it deals only with toasts.

The restart sequence deserves a helper of its own, because two of the new tests need it as well as the existing one. redemarrerEnLigne() starts the app again, puts the server data back, restores the network and logs in. The order is the one the existing test already uses. In particular, nouveauDepart() empties the remote database, so serveur() must come after it, and the network must be back before the login for that login to run online.

I also add visiterEnLigne(), which opens sliding menu 1, chooses BTN_Accueil1, checks that the window is FEN_Accueil1 and that LIB_AUCUNE_CONNEXION_INTERNET is hidden, then waits for the threads. The label check is there on purpose: if enLigne() failed to take effect, a test would say so at once rather than through a missing row on the server. Waiting before returning means the rows can be read from the server straight away.

The first new test stays in one session. It visits online, goes back, loses the network and opens the offline home through the action bar's left button. There the label must be visible and SAI_Ville must still read Thiès. A realisation for suivi 31 and link 50 is then put in realisation11, and the server must still count one row. Once the network is back, a second visit must leave both links 50 and 51 on the server. This relies on the app checking connectivity at each visit rather than only at start, which is probably so given that the label depends on it, but it is worth confirming when the test first runs.

The second test starts offline with that realisation already waiting. After the offline visit the server must hold only 31|51 and the local table must still hold 31|50|20, so nothing was sent and nothing was dropped. After the online restart and visit, the server must read 31|50 with 2026-07-03 00:00:00 and 20.0, followed by 31|51 with 2026-07-02 00:00:00 and 3.0. I compare whole rows rather than a count, so a wrong date or quantity fails too.

The third test deletes the waiting row offline by answering 0 to the confirmation, checks that realisation11 is empty, then restarts online and visits. The server must hold exactly the 31|51 row that serveur() put there. Taken alone this could pass because nothing is ever uploaded. The second test removes that doubt, since the same row left undeleted does arrive. Together they show that the deletion is what makes the difference.

I choose to insert the waiting realisation with SQL and a fixed date rather than enter it through FEN_saise1. The rows read back from the server are then fully known in advance. I also avoid asserting the text of the upload toast in the new tests, because what matters here is what the server holds, and the background work at login could plausibly affect what gets reported.

The existing restart test keeps all its checks, including the final comparison of the row sent for link 50. It simply loses its two locals and the hand-written restore, and calls redemarrerEnLigne() instead. The comment in horsLigne() that tells callers to save the network themselves would become false, so it is reworded, and the file's opening comment gains a mention of the pair.

@@ -4,7 +4,8 @@
  * columns, so a test can compare whole tables as strings. Instance helpers replay user steps (log
  * in, open the sliding menu, pick rows) through AppTest's appareil, fenetre and champ. Offline
  * tests call horsLigne() and caches() before logging in. Online tests seed serveur() and check
- * that visiting FEN_Accueil1 downloads the caches and uploads local realisations only once. The
+ * that visiting FEN_Accueil1 downloads the caches and uploads local realisations only once. Tests
+ * where the network comes back pair horsLigne() with enLigne(), in one session or at a restart. The
  * last tests call the HF query and search API directly on seeded rows.
  */
 package com.ralnovex.gop.wdgen;
@@ -45,12 +46,33 @@
 		WDAPIToast.toasts.clear();
 	}
 
+	/** The network cut by horsLigne(), for enLigne() to give back; null as long as a test has cut nothing. */
+	private static NetworkInfo reseauCoupe;
+
+	@Before
+	public void sansReseauCoupe()
+	{
+		// The field is static, so an earlier test's network would otherwise still be there.
+		reseauCoupe = null;
+	}
+
 	protected static void horsLigne()
 	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The app's connectivity check then finds no network. A test that must come back online
-		// keeps the NetworkInfo before calling this, then restores it.
+		// A second call in a row finds no network: the one kept by the first call must stay.
+		NetworkInfo reseau = cm.getActiveNetworkInfo();
+		if (reseau != null) reseauCoupe = reseau;
+		// The app's connectivity check then finds no network, until enLigne() gives it back.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that horsLigne() cut. */
+	protected static void enLigne()
+	{
+		// Without a network to give back, the test would silently stay offline.
+		assertNotNull("enLigne() without horsLigne() before it", reseauCoupe);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(reseauCoupe);
 	}
 
 	/** Statements on the local HF database (Android SQLite). */
@@ -169,6 +191,28 @@
 		fenetre().getActionBar().boutonGauche();
 		appareil.suivre();
 		cliquer(option);
+	}
+
+	/** After horsLigne(): the next start of the app on the same device, online again, up to the login. */
+	protected void redemarrerEnLigne() throws Exception
+	{
+		// nouveauDepart empties the remote database too, so its data is put back after it.
+		nouveauDepart();
+		serveur();
+		// The network is back before the login, so that the login and its home run online.
+		enLigne();
+		connecter("awa", "secret");
+	}
+
+	/** From FEN_Accueil, online: open FEN_Accueil1 by the right sliding menu and wait for its synchronisation. */
+	protected void visiterEnLigne() throws Exception
+	{
+		fenetre().getSlidingMenu(1).setOuvert(true);
+		cliquer("BTN_Accueil1");
+		assertEquals("FEN_Accueil1", fenetre().getNom());
+		// The label is hidden only when the app really sees a network.
+		assertFalse(champ("LIB_AUCUNE_CONNEXION_INTERNET").isVisible());
+		attendreThreads();
 	}
 
 	/** Picks a row of a combo or a table, as the user does. */
@@ -280,10 +324,6 @@
 		connecter("awa", "secret");
 		// An online login first fills the caches that the offline entry needs.
 		attendreThreads();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The live network info is kept before horsLigne() clears it, so that the later start can
-		// be online again.
-		NetworkInfo reseau = cm.getActiveNetworkInfo();
 		horsLigne();
 		fenetre().getActionBar().boutonGauche();
 		appareil.suivre();
@@ -297,16 +337,51 @@
 		// Valider is chosen on the window's menu option object, not through cliquer.
 		GWDPGOP_Standard.getInstance().mWD_FEN_Saisie_realisation.mWD__Menu.mWD_OPT_Valider.choisir();
 		assertTrue(messages().endsWith("Info: Réalisation enregistrée"));
-		// the next start of the app, online, on the same device (nouveauDepart empties the remote database too: its data put back); the home uploads it
-		nouveauDepart();
-		serveur();
-		// The kept network info is restored before logging in, so that this login and its home run
-		// online.
-		shadowOf(cm).setActiveNetworkInfo(reseau);
-		connecter("awa", "secret");
+		// the next start of the app, online, on the same device; the home uploads it
+		redemarrerEnLigne();
 		attendreThreads();
 		// The realisation entered offline reaches the server with its date and quantity.
 		assertEquals("31|50|2026-07-16 00:00:00|4.0\n", distant("SELECT Idsuiviparcelle, idindicactiviteiti, daterealisation, qtemise FROM Indicateurs_parcellesuivie WHERE idindicactiviteiti = 50"));
+	}
+
+	@Test
+	public void leReseauPerduPuisRetrouveDansLaSessionTeleverseLaRealisationEnAttente() throws Exception
+	{
+		serveur();
+		connecter("awa", "secret");
+		// The first visit, online, fills the caches that the offline one shows.
+		visiterEnLigne();
+		appareil.retour();
+		horsLigne();
+		fenetre().getActionBar().boutonGauche();
+		appareil.suivre();
+		cliquer("BTN_Accueil1");
+		assertEquals("FEN_Accueil1", fenetre().getNom());
+		assertTrue(champ("LIB_AUCUNE_CONNEXION_INTERNET").isVisible());
+		assertEquals("Thiès", champ("SAI_Ville").getValeur().getString());
+		local("INSERT INTO realisation11 (idsuiviparcelle, idindicactiviteiti, daterealisation, qtmise) VALUES (31, 50, '20260703', 20)");
+		appareil.retour();
+		// Still offline: the server has only the realisation of serveur().
+		assertEquals("1\n", distant("SELECT COUNT(*) FROM Indicateurs_parcellesuivie"));
+		enLigne();
+		visiterEnLigne();
+		// The visit after the network is back sends the waiting realisation, without a restart.
+		assertEquals("31|50|2026-07-03 00:00:00|20.0\n31|51|2026-07-02 00:00:00|3.0\n", distant("SELECT Idsuiviparcelle, idindicactiviteiti, daterealisation, qtemise FROM Indicateurs_parcellesuivie ORDER BY idindicactiviteiti"));
+	}
+
+	@Test
+	public void uneVisiteHorsLigneNEnvoieRienEtLaVisiteEnLigneSuivanteEnvoie() throws Exception
+	{
+		serveur();
+		local("INSERT INTO realisation11 (idsuiviparcelle, idindicactiviteiti, daterealisation, qtmise) VALUES (31, 50, '20260703', 20)");
+		menuHorsLigne("BTN_Accueil1");
+		attendreThreads();
+		// Nothing is sent, and the realisation still waits on the device.
+		assertEquals("31|51\n", distant("SELECT Idsuiviparcelle, idindicactiviteiti FROM Indicateurs_parcellesuivie"));
+		assertEquals("31|50|20\n", lignes("SELECT idsuiviparcelle, idindicactiviteiti, qtmise FROM realisation11"));
+		redemarrerEnLigne();
+		visiterEnLigne();
+		assertEquals("31|50|2026-07-03 00:00:00|20.0\n31|51|2026-07-02 00:00:00|3.0\n", distant("SELECT Idsuiviparcelle, idindicactiviteiti, daterealisation, qtemise FROM Indicateurs_parcellesuivie ORDER BY idindicactiviteiti"));
 	}
 
 	@Test
@@ -363,6 +438,27 @@
 		assertEquals("", lignes("SELECT * FROM realisation11"));
 		// The row goes from both the table on screen and realisation11.
 		assertEquals(0, r.getNbLignes());
+	}
+
+	@Test
+	public void uneRealisationSupprimeeHorsLigneNEstPasTeleversee() throws Exception
+	{
+		serveur();
+		// Left in place, this row would be sent by the next online visit.
+		local("INSERT INTO realisation11 (idsuiviparcelle, idindicactiviteiti, daterealisation, qtmise) VALUES (31, 50, '20260703', 20)");
+		menuHorsLigne("BTN_Accueil1");
+		cliquer("BTN_Saisir_une_réalisation");
+		choisir("TABLE_sparcelles", 1);
+		// Picking the row opens it in FEN_saise1; Annuler comes back with the row selected.
+		choisir("TABLE_realisations", 1);
+		cliquer("BTN_annulerIn");
+		WDAPIDialogue.repondeur = m -> m.contains("supprimer") ? 0 : null;
+		cliquer("IMG_modifier1");
+		assertEquals("", lignes("SELECT * FROM realisation11"));
+		redemarrerEnLigne();
+		visiterEnLigne();
+		// The server holds the realisation of serveur() only, unchanged.
+		assertEquals("31|51|2026-07-02 00:00:00|3.0\n", distant("SELECT Idsuiviparcelle, idindicactiviteiti, daterealisation, qtemise FROM Indicateurs_parcellesuivie"));
 	}
 
 	@Test
